Sign-in on the login screen has no notion of "one attempt at a time". Tapping submit while a request is pending starts a second request. A manual sign-in can also overlap the silent one that runs at startup. Every "088" reply from the server starts yet another request, with no end. Both tasks write the reply into the activity's fields from the background, so a failed attempt can leave values behind for the next one.

Only one sign-in should run at a time. "088" retries should stop after a few attempts with a clear message. Each attempt should see only its own reply. A reply that arrives after the screen is gone should be ignored.

Today the screen starts sign-ins in two places. `onCreate` starts `Login2AsyncTask` when the session reports a login and the device is online. The submit button starts `LoginAsyncTask` once the fields pass their checks. Neither place knows whether a request is already running. Nothing disables the button, so a second tap while the dots are spinning builds the same URL from the stored credentials and fires a second request. The user can also type a password and press submit while the silent startup sign-in is still pending. Two requests then race to open the profile screen.

The "088" branch makes this worse. Its own comment admits that a new `LoginAsyncTask` starts for every "088" reply. A server that keeps answering "088" keeps the screen issuing requests and showing the "refreshing your view" toast for as long as the activity lives. No counter or limit appears anywhere in the task.

The third weakness is how results travel. Both `doInBackground` methods assign `ResponseCode`, `LoginId`, `PublicKey` and the rest directly on the activity, and `onPostExecute` reads them back. Each `getString` throws when its key is missing, so a partial reply assigns only the fields before the missing key. Later fields keep whatever an earlier attempt left there. Take a first reply of {"ResponseCode":"001", "ResponseDescription":"x", "LoginId":"L1", "PublicKey":"K1", ...}, followed by {"ResponseCode":"000", "ResponseDescription":"ok", "LoginId":"L2"}. The second attempt opens the profile with `LoginId` "L2" and a stale `PublicKey` of "K1". With two tasks possibly in flight, the fields can also mix values from two different replies.

I want one coherent sign-in lifecycle. A single reference holds the running task. One entry point refuses to start a second task while that reference is set, and it disables `btn_submit` when it does start one. A counterpart clears the reference and re-enables the button in each `onPostExecute`, before the result is applied. Both the silent task and the manual task go through this path, which also closes the overlap between them. While the silent attempt runs, the button is disabled. If that attempt fails, the button comes back and the form is usable exactly as before.

I considered toasting "please wait" in the click handler instead of disabling the button. A disabled button tells the user the same thing without new text, and `onClick` simply never fires. I keep the guard inside the entry point anyway. It keeps the method safe for the retry path and for any future caller. I only touch the button, not the text fields. `onCreate` deliberately moves focus to `et_pass` with the keyboard forced open for a returning user, and disabling the field would undo that.

For results, each task now returns a small `LoginResult` from `doInBackground`, and `AsyncTask` hands it to `onPostExecute` on the UI thread. The object starts with an empty `ResponseCode` and the existing default network message. Parsing keeps the exact key order and the same "stop at the first missing key" behaviour as before. Only the values from this reply ever appear, and missing ones stay null. In the example above, the second attempt now puts a null `PublicKey` into the intent instead of "K1". That is a visible difference, and it is the intended one.

The activity fields are package-visible, and other code in the package might probably read them. So I keep them and copy the result into them on the UI thread before the branches run. The bodies of both `onPostExecute` methods can then keep using `ResponseCode`, `PublicKey` and `LoginId` as they do today.

One behaviour differs between the two tasks. `LoginAsyncTask` saves the transaction password to the session as soon as it is parsed, and `Login2AsyncTask` never does. After the shared parse, the manual task calls `SetTransactionPassword` whenever the result carries a transaction password. This happens in exactly the cases where the old code reached that call. It still runs in `doInBackground`, as before. The silent task still does not save it, and I say so in a comment so nobody "fixes" the asymmetry by accident. The silent task previously left `ResponseDescription` untouched on an unreadable reply. Now it gets the default message. It never displays that field, so nothing visible changes.

For the retry limit, a counter is reset whenever the user submits. Each "088" increments it while it is below `MAX_LOGIN_RETRIES`, which I set to 3. Each increment shows the existing "refreshing your view" toast and starts a fresh `LoginAsyncTask` through the entry point. Once the limit is reached, the branch shows the existing "please try again" network message instead. The button is already enabled again by then. So a server answering "088" every time now produces the original request plus three retries, four requests in all, and then a final toast with the form usable. Before, the sequence was endless. The silent task keeps ignoring "088", as its doc comment promises. I update that comment to say the button is re-enabled.

Cancellation covers the remaining lifecycle gap. A successful reply calls `finish()`, and back also finishes the screen. A task still in flight at that point would later call `startActivity` or show a toast for a screen that no longer exists. In `onDestroy` I cancel the running task with `cancel(false)`. `AsyncTask` then skips `onPostExecute` entirely. I avoid interrupting the thread because the request code elsewhere probably does not expect an interrupt. Letting the request finish in the background and discarding its result is the safer choice.

Several comments become false and need rewording. The field comment says the fields are shared with the background. The `onPostExecute` comment says `doInBackground` sets `ResponseCode` to an empty string. The retry comment says a new request starts for every "088". The old inline parse comments move onto the shared parse method, adjusted to say that later values stay null.

The edge cases line up as follows. An offline start never calls the entry point, so the button stays enabled. A retry clears the reference before starting the next task, so the guard does not block it. A successful reply clears the reference before `finish()`, so `onDestroy` finds nothing to cancel. Each `onPostExecute` re-enables the button before its branch, so the "000" branch ends with `finish()` and failures leave the form ready.

A test should pin down five things. A second submit tap while a task runs does not start another request. A stream of "088" replies yields exactly three retries and then the "please try again" toast. A partial reply after a fuller failed one leaves the later fields null rather than stale. The silent sign-in's failure re-enables the button. Destroying the activity during a request suppresses both navigation and toasts.

@@ -39,8 +39,9 @@
 public class Login extends Activity {
 
 	/**
-	 * Shared between the UI thread and the tasks: doInBackground fills the reply fields and
-	 * onPostExecute reads them. status is "1" when the session reports a login and "0" otherwise.
+	 * Copies of the last finished reply. They are written only on the UI thread, in
+	 * onPostExecute, from the LoginResult the task returns. status is "1" when the session
+	 * reports a login and "0" otherwise.
 	 */
 	String value_user, value_pass, LoginId, ResponseCode, ResponseDescription,
 			PublicKey, TransactionPassword, ResellerLevel, MaxLevel,
@@ -52,6 +53,11 @@
 	NetworkUtil net_availablity;
 	DotsProgressBar progressBar;
 	LinearLayout layout_signup;
+	/** The sign-in task that is running, or null when none is. */
+	AsyncTask<Void, Void, LoginResult> loginTask;
+	/** "088" replies answered with a retry since the user last pressed submit. */
+	int loginRetries = 0;
+	static final int MAX_LOGIN_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
 				Toast.makeText(Login.this, "No Internet Connection",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new Login2AsyncTask().execute();
+				startLogin(new Login2AsyncTask());
 			}
 		}
 
@@ -172,7 +178,9 @@
 						// builds its URL from session.getUsername and getUserPassword, not from
 						// the text fields.
 						session.createUSERLoginSession(value_user, value_pass);
-						new LoginAsyncTask().execute();
+						// A sign-in started by the user gets a fresh allowance of "088" retries.
+						loginRetries = 0;
+						startLogin(new LoginAsyncTask());
 
 					}
 				}
@@ -199,7 +207,87 @@
 
 	}
 
-	class LoginAsyncTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the profile or show a
+		// toast. A cancelled task never reaches onPostExecute; the request itself is left to
+		// finish in the background and its result is dropped.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a sign-in unless one is already running. The submit button stays disabled until the
+	 * task reports back, so a second tap or the silent startup sign-in cannot run a parallel
+	 * request.
+	 */
+	void startLogin(AsyncTask<Void, Void, LoginResult> task) {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = task;
+		btn_submit.setEnabled(false);
+		task.execute();
+	}
+
+	/** Called on the UI thread when the running task is done, before its result is acted on. */
+	void loginFinished() {
+		loginTask = null;
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * One parsed login reply. Each task builds its own instance in doInBackground and hands it to
+	 * onPostExecute, so an attempt never sees values left behind by an earlier one.
+	 */
+	static class LoginResult {
+		String ResponseCode = "";
+		String ResponseDescription = "Oh-oh! There seems some network issue, please try again.";
+		String LoginId, PublicKey, TransactionPassword, ResellerLevel, MaxLevel,
+				AccountType, PasswordSet;
+	}
+
+	/**
+	 * Reads a login reply. Each getString throws JSONException when its key is missing, so values
+	 * read before the missing key are kept and later ones stay null. An unreadable reply keeps
+	 * the empty ResponseCode and the default network message.
+	 */
+	static LoginResult parseLoginResponse(String login_response) {
+		LoginResult result = new LoginResult();
+		try {
+			JSONObject data = new JSONObject(login_response);
+			result.ResponseCode = data.getString("ResponseCode");
+			result.ResponseDescription = data.getString("ResponseDescription");
+			result.LoginId = data.getString("LoginId");
+			result.PublicKey = data.getString("PublicKey");
+			result.TransactionPassword = data.getString("TransactionPassword");
+			result.ResellerLevel = data.getString("ResellerLevel");
+			result.MaxLevel = data.getString("MaxLevel");
+			result.AccountType = data.getString("AccountType");
+			result.PasswordSet = data.getString("PasswordSet");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** Copies a finished reply into the activity's fields; runs on the UI thread only. */
+	void applyResult(LoginResult result) {
+		ResponseCode = result.ResponseCode;
+		ResponseDescription = result.ResponseDescription;
+		LoginId = result.LoginId;
+		PublicKey = result.PublicKey;
+		TransactionPassword = result.TransactionPassword;
+		ResellerLevel = result.ResellerLevel;
+		MaxLevel = result.MaxLevel;
+		AccountType = result.AccountType;
+		PasswordSet = result.PasswordSet;
+	}
+
+	class LoginAsyncTask extends AsyncTask<Void, Void, LoginResult> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -209,7 +297,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected LoginResult doInBackground(Void... arg0) {
 
 			// The device's ANDROID_ID is passed to GetRequest together with the URL built from the
 			// stored credentials.
@@ -222,41 +310,25 @@
 			GetRequest getdata = new GetRequest();
 			String login_response = getdata.getLoginRequestResult(url,
 					android_id);
-			// An unreadable reply keeps these: the sign-in failed.
-			ResponseCode = "";
-			ResponseDescription = "Oh-oh! There seems some network issue, please try again.";
-
-			try {
-				// Each getString throws JSONException when its key is missing, so values read
-				// before the missing key are kept and later ones are not. The transaction password
-				// is saved to the session as soon as it is parsed.
-				JSONObject data = new JSONObject(login_response);
-				ResponseCode = data.getString("ResponseCode");
-
-				ResponseDescription = data.getString("ResponseDescription");
-				LoginId = data.getString("LoginId");
-				PublicKey = data.getString("PublicKey");
-				TransactionPassword = data.getString("TransactionPassword");
-				session.SetTransactionPassword(TransactionPassword);
-				ResellerLevel = data.getString("ResellerLevel");
-				MaxLevel = data.getString("MaxLevel");
-				AccountType = data.getString("AccountType");
-				PasswordSet = data.getString("PasswordSet");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			// An unreadable reply gives an empty ResponseCode and the default network message:
+			// the sign-in failed. The transaction password is saved to the session whenever the
+			// reply carries one.
+			LoginResult result = parseLoginResponse(login_response);
+			if (result.TransactionPassword != null) {
+				session.SetTransactionPassword(result.TransactionPassword);
+			}
+			return result;
+		}
+
+		protected void onPostExecute(LoginResult result) {
 
 			progressBar.stop();
 			progressBar.setVisibility(View.GONE);
-
-			// ResponseCode is never null here because doInBackground sets it to an empty string
-			// first, so an unreadable reply falls to the last branch and shows the default network
-			// message.
+			loginFinished();
+			applyResult(result);
+
+			// ResponseCode is never null here because LoginResult starts it as an empty string, so
+			// an unreadable reply falls to the last branch and shows the default network message.
 			if (ResponseCode.equals("000")) {
 
 				Log.e("ResponseCode", ResponseCode);
@@ -276,14 +348,22 @@
 
 			} else if (ResponseCode.equals("088")) {
 
-				// Server asks for a retry
-				Toast.makeText(
-						Login.this,
-						"Oh-oh! There seems some network issue, we are refreshing your view.",
-						Toast.LENGTH_SHORT).show();
-				// A new task object is needed because an AsyncTask runs only once. Each retry
-				// repeats the whole request, and a new one starts for every "088" reply.
-				new LoginAsyncTask().execute();
+				// Server asks for a retry. Only MAX_LOGIN_RETRIES retries follow one submit, so a
+				// server that keeps answering "088" cannot keep the screen requesting forever.
+				if (loginRetries < MAX_LOGIN_RETRIES) {
+					loginRetries++;
+					Toast.makeText(
+							Login.this,
+							"Oh-oh! There seems some network issue, we are refreshing your view.",
+							Toast.LENGTH_SHORT).show();
+					// A new task object is needed because an AsyncTask runs only once. Each retry
+					// repeats the whole request.
+					startLogin(new LoginAsyncTask());
+				} else {
+					Toast.makeText(Login.this,
+							"Oh-oh! There seems some network issue, please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -297,17 +377,18 @@
 
 	/**
 	 * Silent variant used at startup. It shows no progress dots, sets no Intent flags and calls
-	 * getRequestResult rather than getLoginRequestResult. On any code other than "000" nothing is
-	 * shown, which leaves the form for a manual sign-in.
+	 * getRequestResult rather than getLoginRequestResult. While it runs the submit button is
+	 * disabled. On any code other than "000" nothing is shown and "088" is not retried; the
+	 * button is enabled again, which leaves the form for a manual sign-in.
 	 */
-	class Login2AsyncTask extends AsyncTask<Void, Void, Void> {
+	class Login2AsyncTask extends AsyncTask<Void, Void, LoginResult> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected LoginResult doInBackground(Void... arg0) {
 			String android_id = Settings.Secure.getString(getApplicationContext()
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -316,27 +397,14 @@
 			GetRequest getdata = new GetRequest();
 			String login_response = getdata.getRequestResult(url,
 					android_id);
-			// An unreadable reply keeps this: the sign-in failed.
-			ResponseCode = "";
-
-			try {
-				JSONObject data = new JSONObject(login_response);
-				ResponseCode = data.getString("ResponseCode");
-				ResponseDescription = data.getString("ResponseDescription");
-				LoginId = data.getString("LoginId");
-				PublicKey = data.getString("PublicKey");
-				TransactionPassword = data.getString("TransactionPassword");
-				ResellerLevel = data.getString("ResellerLevel");
-				MaxLevel = data.getString("MaxLevel");
-				AccountType = data.getString("AccountType");
-				PasswordSet = data.getString("PasswordSet");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			// An unreadable reply gives an empty ResponseCode: the sign-in failed. Unlike the
+			// manual sign-in, the transaction password is not saved to the session here.
+			return parseLoginResponse(login_response);
+		}
+
+		protected void onPostExecute(LoginResult result) {
+			loginFinished();
+			applyResult(result);
 			if (ResponseCode.equals("000")) {
 
 				Log.e("ResponseCode", ResponseCode);
